Temple analytics hands out event names and attribute maps separately, so every caller has to put the right two together by hand. Nothing stops a name from being sent with another event's attributes, and one caller already types its event name out as plain text. For each temple action, a caller should be able to ask for one ready-made value that holds the name and exactly the attributes belonging to it, empty where there are none. Recorded names, keys and values must not change, and existing constants and parameter helpers must keep working.

The object keeps two kinds of things for each feature: string constants for event names, and helpers that build a one-entry map of attributes. The header already promises that callers supply values and never the key strings. It promises nothing about the other half of the job, which is knowing which map goes with which name. That knowledge sits only in the similarity of identifiers and in each caller's head.

The type system gives no help here. A name is a String and every helper returns a map from String to String, so EVENT_WEEKS_UPDATED sent with the map from getOptInParams compiles just as well as the correct pair. A mistake of that kind would not fail anywhere. It would simply record a misleading event, which is about the hardest sort of analytics error to notice.

The existing callers show how loose the link is. AllTemplesListUseCase passes TempleSearch.EVENT together with TempleSearch.getParams(filter), which is the intended use. NearestTemplesUseCase takes its map from NearestTemple.getParams(index + 1) but writes "Temple Nearest Clicked" as a literal. The recorded result is fine today, yet that call has no tie to the name held in this object, so the two could drift apart unnoticed.

The attribute-free events have a quieter version of the same gap. DigitalRecommend says in its own comment that it has no parameter helper, and TempleDetails is a run of constants ending in EVENT_SCHEDULE_URL_CLICKED. A caller has to infer from the absence of a helper that nothing should accompany those names. I want that to be stated by the value the caller receives, as an empty map, instead of being deduced.

So I give each event one function that returns its name and attributes together, typed as a small Event with a name and an attributes property. The functions live in the feature object the event already belongs to, which keeps the one-object-per-feature layout. The names describe the action, such as photoClicked, weeksUpdated or stepperClicked, so the call site reads as what happened.

I consider making Event a plain public data class, and decide against it. Anyone could then construct one from an arbitrary name and map, which brings the loose pairing back under a new type. Instead Event is a sealed interface, and the only implementation is a private data class inside TempleAnalytics. Code outside the package cannot implement the interface, and even code inside it cannot reach the private class, so the feature functions are the ordinary way to get an instance.

Another route is to turn every constant into an object of its own that knows its parameters. That would mean changing or removing the public constants, and both known callers use this object's members as they are. The constants and the get...Params helpers therefore stay exactly as they stand, and the new functions are built on top of them. No key or value is spelled a second time in code, so the two ways of recording an event cannot disagree.

Take the nearest-temple list with a click at index 3. Today the caller passes 4 to getParams and gets a map from "Position in List" to "4", and must supply the name separately. With the new function, NearestTemple.clicked(4) returns an Event whose name is "Temple Nearest Clicked" and whose attributes are that same map. The position is still converted with toString and nothing more, so counting from one remains the caller's decision.

For an attribute-free case, today EVENT_DIGITAL_RECOMMEND_PHOTO is just a string and the caller works out that no map goes with it. DigitalRecommend.photoClicked() returns that string as the name and an empty map as the attributes. The stepper shows the opposite case: getStepperParams(true) picks Direction.BACKWARD, and stepperClicked(true) carries that very map beside EVENT_STEPPER, while false still leads to Direction.FORWARD.

Inputs that look odd keep their present treatment, because every function with parameters delegates. An empty search filter is still recorded under "Search Value" as an empty string. A negative number of weeks is still stringified as it comes. The language function accepts null because the existing helper does, and the helper remains the single place that decides what a null name is recorded as. I deliberately introduce no validation, since that would alter what is recorded.

The swipe event deserves a moment's thought. There is a direction label for the stepper, and it is tempting to give swiped() a direction too. That would record an attribute the event has no helper for, and it changes the data instead of tidying how it is assembled. I leave swiped() without attributes, and do the same for drawerClicked(). Whether some caller sends the stepper map with a swipe today still has to be checked before that caller moves over.

Two comments would become untrue or incomplete and need attention. The DigitalRecommend comment says the group exposes only event names, which no longer holds once it has functions, so it now says just that there is no parameter helper and the events carry no attributes. The comment on DismissOption explains that the enum is public for the sake of getDismissedParams, and dismissClicked is now a second reason. The header also gains a sentence on the paired form, since that is where a reader learns how this object is meant to be used.

I do not offer a function that does the logging itself. This object only describes events and has no dependency on whatever performs the recording, and I prefer to keep it so. A caller passes event.name and event.attributes to logEvent, which takes those two arguments already. It is worth checking that an empty map there is handled like a call with no attributes at all; it probably is, but that behaviour belongs to the logging side.

A test should go through every function and compare its name with the matching constant and its attributes with the matching helper's result for the same input, or with an empty map where no helper exists. A few literal expectations belong beside that, such as "Position in List" to "4" for clicked(4), so that a changed key is caught and not merely mirrored. Because the implementation is a data class, two calls with equal inputs give equal events, which also makes assertions in caller tests short.

@@ -2,8 +2,9 @@
  * Holds the event names and attribute maps for temple-related actions, with one nested object per
  * feature. Each parameter helper turns a typed input into a one-entry read-only map from a private
  * attribute key to a string value. Callers therefore supply values but never the key strings
- * themselves. Schedule type is mapped twice: from the database enum to a private label enum, and
- * from there to its string.
+ * themselves. Each feature also has one function per event that returns the event name already
+ * joined to its attributes, so a caller need not pair the two by hand. Schedule type is mapped
+ * twice: from the database enum to a private label enum, and from there to its string.
  */
 package org.valnoria.ldstools.analytics
 
@@ -12,8 +13,35 @@
 object TempleAnalytics {
 
     /**
-     * This group exposes only event names and has no parameter helper, so these events carry no
-     * attributes from this object.
+     * One temple action ready to be recorded: an event name together with the attributes that
+     * belong to it. Instances come from the functions in the feature objects below. The interface
+     * is sealed, so code outside this package cannot make its own pairing.
+     */
+    sealed interface Event {
+        val name: String
+
+        /**
+         * Empty for an event that has no parameter helper.
+         */
+        val attributes: Map<String, String>
+    }
+
+    /**
+     * A data class, so two events with the same name and attributes are equal.
+     */
+    private data class NamedEvent(
+        override val name: String,
+        override val attributes: Map<String, String>
+    ) : Event
+
+    /**
+     * Leaving out the attributes gives an event with an empty map.
+     */
+    private fun event(name: String, attributes: Map<String, String> = emptyMap()): Event =
+        NamedEvent(name, attributes)
+
+    /**
+     * This group has no parameter helper, so its events carry no attributes.
      */
     object DigitalRecommend {
         const val EVENT_DIGITAL_RECOMMEND_PHOTO = "Digital Recommend Photo Clicked"
@@ -23,6 +51,20 @@
         const val EVENT_TEMPLE_RECOMMEND_EXPIRING_THIS_MONTH = "Temple Recommend Expiring This Month Notification Clicked"
         const val EVENT_TEMPLE_RECOMMEND_NOTIFICATION_ICON = "Temple Recommend Notification Icon Clicked"
         const val EVENT_TEMPLE_RECOMMEND_TOGGLE_EXPIRATION_REMINDER = "Temple Recommend Toggle Expiration Reminder"
+
+        fun photoClicked(): Event = event(EVENT_DIGITAL_RECOMMEND_PHOTO)
+
+        fun syncCodeIconClicked(): Event = event(EVENT_DIGITAL_RECOMMEND_SYNC_CODE_ICON)
+
+        fun viewRecommendClicked(): Event = event(EVENT_DIGITAL_RECOMMEND_VIEW_RECOMMEND)
+
+        fun expiringNextMonthClicked(): Event = event(EVENT_TEMPLE_RECOMMEND_EXPIRING_NEXT_MONTH)
+
+        fun expiringThisMonthClicked(): Event = event(EVENT_TEMPLE_RECOMMEND_EXPIRING_THIS_MONTH)
+
+        fun notificationIconClicked(): Event = event(EVENT_TEMPLE_RECOMMEND_NOTIFICATION_ICON)
+
+        fun expirationReminderToggled(): Event = event(EVENT_TEMPLE_RECOMMEND_TOGGLE_EXPIRATION_REMINDER)
     }
 
     object NearestTemple {
@@ -35,6 +77,12 @@
         fun getParams(position: Int) = mapOf(
             Attribute.POSITION to position.toString()
         )
+
+        /**
+         * The position goes through getParams, so 4 gives an event named "Temple Nearest Clicked"
+         * that carries "Position in List" to "4".
+         */
+        fun clicked(position: Int): Event = event(EVENT, getParams(position))
 
         private object Attribute {
             const val POSITION = "Position in List"
@@ -50,6 +98,22 @@
         const val EVENT_SCHEDULE_APPOINTMENT_CLICKED = "Temple Schedule Appointment Clicked"
         const val EVENT_SCHEDULE_CLICKED = "Temple Schedule Clicked"
         const val EVENT_SCHEDULE_URL_CLICKED = "Temple Schedule Url Clicked"
+
+        fun addressClicked(): Event = event(EVENT_ADDRESS_CLICKED)
+
+        fun addressLongClicked(): Event = event(EVENT_ADDRESS_LONG_CLICKED)
+
+        fun addressNavigationClicked(): Event = event(EVENT_ADDRESS_NAV_CLICKED)
+
+        fun limitedHoursClicked(): Event = event(EVENT_LIMITED_HOURS_CLICKED)
+
+        fun prayerRollClicked(): Event = event(EVENT_PRAYER_ROLL_CLICKED)
+
+        fun scheduleAppointmentClicked(): Event = event(EVENT_SCHEDULE_APPOINTMENT_CLICKED)
+
+        fun scheduleClicked(): Event = event(EVENT_SCHEDULE_CLICKED)
+
+        fun scheduleUrlClicked(): Event = event(EVENT_SCHEDULE_URL_CLICKED)
     }
 
     object TempleRecommendReminder {
@@ -68,7 +132,7 @@
 
         /**
          * Unlike the other enums in this object, this one is public, because callers must choose
-         * an option to pass into getDismissedParams.
+         * an option to pass into getDismissedParams or dismissClicked.
          */
         enum class DismissOption(val value: String) {
             CONTACT_BISHOPRIC("Contact Bishopric"),
@@ -94,6 +158,21 @@
         fun getWeeksParams(weeks: Long) = mapOf(
             Attribute.WEEKS to weeks.toString()
         )
+
+        fun dismissClicked(option: DismissOption): Event =
+            event(EVENT_DISMISSED_CLICKED, getDismissedParams(option))
+
+        /**
+         * There is no parameter helper for the drawer, so this event carries no attributes.
+         */
+        fun drawerClicked(): Event = event(EVENT_DRAWER_CLICKED)
+
+        fun optInAnswered(optedIn: Boolean): Event = event(EVENT_OPT_IN, getOptInParams(optedIn))
+
+        fun settingUpdated(reminderOn: Boolean): Event =
+            event(EVENT_SETTING_UPDATED, getSettingParams(reminderOn))
+
+        fun weeksUpdated(weeks: Long): Event = event(EVENT_WEEKS_UPDATED, getWeeksParams(weeks))
 
         private object Attribute {
             const val DISMISS_OPTION = "Selected Option"
@@ -154,6 +233,24 @@
             Attribute.DIRECTION to (if (backward) Direction.BACKWARD else Direction.FORWARD).value
         )
 
+        fun typeSelected(scheduleType: TempleOrdinanceScheduleType): Event =
+            event(EVENT_TYPE, getTypeParams(scheduleType))
+
+        /**
+         * The name may be null, and getLangParams decides what is recorded for it.
+         */
+        fun languageSelected(name: String?): Event = event(EVENT_LANG, getLangParams(name))
+
+        fun calendarSelected(index: Int): Event = event(EVENT_CALENDAR, getCalendarParams(index))
+
+        fun stepperClicked(backward: Boolean): Event =
+            event(EVENT_STEPPER, getStepperParams(backward))
+
+        /**
+         * Unlike the stepper, a swipe has no parameter helper, so its direction is not recorded.
+         */
+        fun swiped(): Event = event(EVENT_SWIPED)
+
         private enum class Type(val value: String) {
             UNKNOWN("Unknown"),
             BAPTISM("Baptism"),
@@ -190,6 +287,11 @@
             Attribute.SEARCH to filter
         )
 
+        /**
+         * The filter goes through getParams, so it is recorded exactly as given here too.
+         */
+        fun searched(filter: String): Event = event(EVENT, getParams(filter))
+
         private object Attribute {
             const val SEARCH = "Search Value"
         }
